The not-connected screen of the Bluetooth connection offers a "Retry" button, and the no-meter case only checks that the label is there. Nothing presses it, so a Retry that does nothing, or that reconnects without scanning again, would go unnoticed. The tests should cover the user's path: the first attempt finds no meter, a meter then appears on the OptoProg, Retry is pressed, and the screen identifies it and builds its tabs. The no-meter case should also check that a failed scan saves nothing as the meter's id.

Today the no-meter test binds a ServerSocket on the chosen port and opens the connection screen. It accepts the link and waits until the progress text reads "Identifying the meter at address 2…". Then it closes the link and waits for bt_disabled_layout to become visible. It checks that the discovery progress layout is gone, that "The meter could not be reached" and "Retry" are among the texts, that no tabs were built, and that back finishes the screen. The Retry label is only looked at. It is never pressed.

That leaves the screen's one way back from failure untested. The failure would be quiet. If Retry were wired to nothing, or reopened the link without restarting identification, or left the disabled layout on top of a working dashboard, every current test would still pass.

I want a case that follows what a user does. The first scan fails because nothing answers. Then a meter is put in front of the OptoProg, the user presses Retry, and the screen connects. The landing and the port come from the @Before and open() as they are today. The not-connected state has to be reached the same way the no-meter test reaches it.

So I move the first half of the no-meter test into a private helper, notConnected(). It binds silentOptoProg to 127.0.0.1 on the port with the WAIT_MILLIS accept timeout, calls open(), and accepts the link. It waits for the address 2 progress text, closes the link, waits for bt_disabled_layout to be visible, and returns the activity. Its comments stay with it: open() before accept(), the timeout that turns a screen that never connects into a failure, and the link drop that stands in for a full 247-address scan. The no-meter test then calls notConnected() and keeps all of its assertions. Nothing it checks is loosened.

I also sharpen that test slightly. The @Before clears DeviceValueStorage, and no meter answered, so conf.codes.id must not be saved when the screen gives up. The back-after-identification test already treats isModBusValueSaved("conf.codes.id") as the sign that identification happened. Asserting its absence here pins down the other side: a failed scan leaves no half-identified meter behind.

The new retry test starts from notConnected(). It then has to put a real meter on the port. The port is still held by silentOptoProg, so the test closes that socket first and then calls MeterStandIn.start("127.0.0.1", port, "ET112", true, 2), the same call connect() makes.

The @After still closes silentOptoProg because the field is not null. ServerSocket.close on a socket that is already closed does nothing, so I leave the field set rather than adding a null assignment only for teardown. The meter is kept in the meter field, so @After stops it as in the other tests that start one.

Rebinding the port right after the silent socket and its accepted link closed is the same move the @Before already makes when it frees port 0 for the meter. A listening ServerSocket probably has address reuse on by default, so the accepted socket left in TIME_WAIT should not block the bind. Whether MeterStandIn binds in a way that tolerates this still has to be checked. If it does not, the start call fails loudly rather than hanging.

I chose ET112 at slave address 2 rather than WM15 at 1 on purpose. The screen can only find a meter at address 2 if it scans again from below and passes over silent address 1. A Retry that merely reconnected and waited, or resumed at an odd point, would not produce the five tabs.

I considered waiting for the "address 2" progress text again, as the first test does. But after the failed scan that view probably still holds exactly that text, so the wait could pass at once and prove nothing. Instead the test waits for tabCount to reach 5, the count of Home, Voltage, Current, Power and Energy that the first test pins for the ET112. It then asserts that bt_disabled_layout and bt_discovery_progress_bar_layout are both GONE. It also asserts that conf.codes.id reads back 120, and waits for "ET 112 AV0" and "ET1120012345A" among the texts. Together these show a full identification after the retry, not a leftover from the first attempt.

To press Retry I need the view, and the file knows no id for it. It only knows the text, which comes through AppRunner.texts. So I add a clickText helper. It uses the platform's findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT, which only descends into visible children. That fits here: the Retry button lives in the layout that the test has just waited to see.

findViewsWithText matches case-insensitive substrings, so the helper keeps only TextViews whose text equals the argument exactly. It asserts that there is exactly one such view, then performs the click. For "Retry", a label such as "Retry later" would come back from the search but be dropped by the exact filter. With the present screen this should leave the one button. If the label were ever duplicated, or held in a non-text view, the assertion would fail and say so, rather than clicking the wrong thing. Button is a TextView, so a plain button qualifies.

To compare the two states concretely, take the screen after the link drop. Under the present lines the no-meter test's last meaningful step is containsAll of "The meter could not be reached" and "Retry", followed by back and isFinishing. A Retry that does nothing passes. Under the new lines the retry test clicks that same view and then needs tabCount(connect) == 5 within WAIT_MILLIS, plus the id 120 read from storage. A do-nothing Retry now times out with "timed out" from await. The no-meter test also now fails if a failed scan wrote conf.codes.id.

On timing, the fresh scan costs the same as the first test's. About 500 passes of the await loop cover the 5 s looper wait at address 1, roughly 2.5 s of real sleep. That test already runs within WAIT_MILLIS, and the retry test's two scans each fall under their own await.

Last, the file header says each test starts the meter and then walks the landing. The no-meter test already started no meter, and the retry test starts it only after the screen gives up. I extend the header so it describes both: the not-connected tests put a silent OptoProg on the port instead, and the retry test starts the meter there later. The rest of the header still holds as written. The await signature, which the wiring tests call directly, stays untouched.

@@ -4,8 +4,10 @@
  * smoothbluetooth.port system property and clears the shared DeviceValueStorage. Each test then
  * starts the meter at a model and slave address, walks the landing into the connection screen
  * through open(), and polls the screen with await while the link and the meter run on other
- * threads. The controller and the meter are kept in fields so that @After can take the activity
- * down, stop the meter and drop the property.
+ * threads. The not-connected tests put a silent OptoProg on the port instead of the meter, and the
+ * retry test starts the meter there only after the screen has given up. The controller and the
+ * meter are kept in fields so that @After can take the activity down, stop the meter and drop the
+ * property.
  */
 package us.cyvinia.ucsmobile;
 
@@ -182,6 +184,61 @@
   }
 
   @Test public void noMeterAnsweringAtAnyAddressEndsNotConnected() throws Exception {
+    BTConnectActivity connect = notConnected();
+    assertEquals(View.GONE, connect.findViewById(R.id.bt_discovery_progress_bar_layout).getVisibility());
+    assertTrue(AppRunner.texts(connect).containsAll(Arrays.asList("The meter could not be reached", "Retry")));
+    // No tabs are built when no meter was identified, and nothing is saved as its id.
+    assertEquals(0, tabCount(connect));
+    assertFalse(DeviceValueStorage.getDefault().isModBusValueSaved("conf.codes.id"));
+    connect.onBackPressed();
+    assertTrue(connect.isFinishing());
+  }
+
+  @Test public void retryAfterNotConnectedScansAgainAndBuildsTheTabsOfTheMeterNowPresent() throws Exception {
+    BTConnectActivity connect = notConnected();
+    // The silent OptoProg gives the port up so that the meter can answer on it; closing it a second
+    // time in @After does nothing.
+    silentOptoProg.close();
+    meter = MeterStandIn.start("127.0.0.1", port, "ET112", true, 2);
+    // Retry must open the link again and run a fresh scan, which reaches the meter at address 2
+    // only after address 1 stays silent.
+    clickText(connect, "Retry");
+    await(() -> tabCount(connect) == 5);
+    assertEquals(View.GONE, connect.findViewById(R.id.bt_disabled_layout).getVisibility());
+    assertEquals(View.GONE, connect.findViewById(R.id.bt_discovery_progress_bar_layout).getVisibility());
+    // The id is read back from the storage, so this shows that the retried identification saved
+    // the 120 the ET112 reports.
+    assertEquals((short) 120, (short) DeviceValueStorage.getDefault().getModBusValue("conf.codes.id").getValue(Short.class));
+    await(() -> AppRunner.texts(connect).containsAll(Arrays.asList("ET 112 AV0", "ET1120012345A")));
+  }
+
+  /** Starts the meter (RTU at the unit), then landing card 2, no tutorial, Bluetooth. */
+  private BTConnectActivity connect(String model, int unit) throws Exception {
+    // The unit is the slave address that the meter answers at.
+    meter = MeterStandIn.start("127.0.0.1", port, model, true, unit);
+    return open();
+  }
+
+  private BTConnectActivity open() {
+    Activity landing = GuideTest.landing();
+    // Index 1 is the second landing card; the first dialog's negative button declines the tutorial
+    // and the second dialog's positive button picks Bluetooth.
+    GuideTest.clickCard(landing, 1);
+    EthernetMeterTest.click(AlertDialog.BUTTON_NEGATIVE);
+    EthernetMeterTest.click(AlertDialog.BUTTON_POSITIVE);
+    // Built by hand from the intent the landing recorded, rather than through AppRunner.next, so
+    // that the controller is kept for teardown.
+    connection = Robolectric.buildActivity(BTConnectActivity.class,
+        shadowOf(landing).getNextStartedActivity()).setup();
+    AppRunner.idle();
+    return connection.get();
+  }
+
+  /**
+   * Opens the screen against a silent OptoProg, drops the link once the scan has passed address 1
+   * and returns the screen once it shows the not-connected layout.
+   */
+  private BTConnectActivity notConnected() throws Exception {
     // An OptoProg with no meter in front of it: the link opens and nothing ever answers.
     silentOptoProg = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
     // accept() throws SocketTimeoutException after WAIT_MILLIS, so a screen that never opens the
@@ -198,38 +255,26 @@
     // scan through the same disconnection.
     link.close();
     await(() -> connect.findViewById(R.id.bt_disabled_layout).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, connect.findViewById(R.id.bt_discovery_progress_bar_layout).getVisibility());
-    assertTrue(AppRunner.texts(connect).containsAll(Arrays.asList("The meter could not be reached", "Retry")));
-    // No tabs are built when no meter was identified.
-    assertEquals(0, tabCount(connect));
-    connect.onBackPressed();
-    assertTrue(connect.isFinishing());
-  }
-
-  /** Starts the meter (RTU at the unit), then landing card 2, no tutorial, Bluetooth. */
-  private BTConnectActivity connect(String model, int unit) throws Exception {
-    // The unit is the slave address that the meter answers at.
-    meter = MeterStandIn.start("127.0.0.1", port, model, true, unit);
-    return open();
-  }
-
-  private BTConnectActivity open() {
-    Activity landing = GuideTest.landing();
-    // Index 1 is the second landing card; the first dialog's negative button declines the tutorial
-    // and the second dialog's positive button picks Bluetooth.
-    GuideTest.clickCard(landing, 1);
-    EthernetMeterTest.click(AlertDialog.BUTTON_NEGATIVE);
-    EthernetMeterTest.click(AlertDialog.BUTTON_POSITIVE);
-    // Built by hand from the intent the landing recorded, rather than through AppRunner.next, so
-    // that the controller is kept for teardown.
-    connection = Robolectric.buildActivity(BTConnectActivity.class,
-        shadowOf(landing).getNextStartedActivity()).setup();
-    AppRunner.idle();
-    return connection.get();
+    return connect;
   }
 
   private static int tabCount(Activity connect) {
     return ((TabLayout) connect.findViewById(R.id.tab_layout)).getTabCount();
+  }
+
+  /** Clicks the one visible view on the screen whose text is exactly the given text. */
+  private static void clickText(Activity screen, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    // findViewsWithText matches case-insensitive substrings, so only exact matches count.
+    List<View> exact = new ArrayList<>();
+    for (View view : found) {
+      if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        exact.add(view);
+      }
+    }
+    assertEquals("views showing " + text, 1, exact.size());
+    exact.get(0).performClick();
   }
 
   /** Runs the main looper until the condition holds. */
